When someone sets up a payment request, the view model knows the amount per pupil and which pupils are checked, but it never says what the request comes to altogether. A mistyped amount or a wrong selection is therefore easy to miss before sending. Please have EditPaymentViewModel offer an observable `totalAmount` that follows both inputs and has no value while there is nothing valid to add up.

The amount and the pupils are treated separately today. For observers, the class derives from the participant list only `isSelectedParticipantsValid`, a yes or no on whether anyone is checked, and `parseAmount` turns the typed text into a positive `Double` or null. Nothing brings the two together. With "12,5" typed and three pupils checked, an observer can learn that the selection is valid, but it has to work out 37.5 itself. It would also need its own way of reading the text, because `parseAmount` is private and accepts a comma as the decimal separator.

I want `totalAmount` to be a `LiveData`, like `participants` and `isSelectedParticipantsValid` next to it. A `map` on `participantsLiveData` alone would miss a later change of the amount, and a plain getter would leave each screen to guess when to read it again. A `MediatorLiveData` with `amountLiveData` and `participantsLiveData` as sources recalculates whenever either one emits. Both sources go through one private function, so the rule for the total exists once, and it reuses `parseAmount` so that the total and the existing parsing agree on what counts as an amount.

The multiplication should not be done in `Double`. An amount of "0.1" for three checked pupils would give 0.30000000000000004, which is a poor thing to show as money. Converting the parsed value with `toBigDecimal` first gives exactly 0.3, and "12,5" for three pupils gives 37.5. I leave the result as a `BigDecimal` without rounding or a currency sign, since formatting belongs to the screen.

The total is null when the text does not parse, when the amount is zero or negative, when the participants have not arrived yet, and when nobody is checked. I prefer null to zero in the last case, because a total of 0 would look like a real result. One case needs care: a text such as "1e400" parses to infinity, which passes the `it > 0` check, and `toBigDecimal` throws on an infinite value. The calculation therefore requires a finite amount before converting. I leave `parseAmount` itself alone, so what it accepts does not change.

The addition only offers a new property, so `CreatePaymentFragment`, which passes the typed text to `onAmountChanged`, keeps compiling as it is. Showing the total there is a separate step. A test has to observe `totalAmount`, because a `MediatorLiveData` follows its sources only while it is observed. It should pin down 37.5 for "12,5" with three checked pupils, 0.3 for "0.1" with three, a new value after either the amount or the selection changes, and null for "abc", for "1e400" and for an empty selection. The numbers are best compared with `compareTo`, since `equals` on `BigDecimal` also compares the scale, and "10" for three pupils comes out as 30.0.

@@ -1,6 +1,7 @@
 package com.renvirix.presentation.screen.message.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Creating or editing the payment request [message] (a new one has no id). The payment-method
@@ -70,6 +72,16 @@
 
     override val participants: LiveData<List<SelectableParticipant>> = participantsLiveData
     override val isSelectedParticipantsValid: LiveData<Boolean> = participantsLiveData.map { list -> list.any { it.checked } }
+
+    private val totalAmountLiveData = MediatorLiveData<BigDecimal?>().apply {
+        addSource(amountLiveData) { value = calculateTotal(it, participantsLiveData.value) }
+        addSource(participantsLiveData) { value = calculateTotal(amountLiveData.value, it) }
+    }
+    /**
+     * What the checked pupils pay together, in the request's currency; null while the amount is
+     * not valid or no pupil is checked.
+     */
+    val totalAmount: LiveData<BigDecimal?> get() = totalAmountLiveData
 
     init {
         if (isEdit) {
@@ -150,6 +162,18 @@
         }
     }
 
+    /**
+     * The amount written in [amountText], taken once for each checked one of the [pupils].
+     * Multiplied as a decimal, so that three times 0.1 is 0.3 and not a little more.
+     */
+    private fun calculateTotal(amountText: String?, pupils: List<SelectableParticipant>?): BigDecimal? {
+        // A number too large for a Double is parsed as infinite, which has no decimal form.
+        val amountPerPupil = parseAmount(amountText)?.takeIf { it.isFinite() } ?: return null
+        val payerCount = pupils.orEmpty().count { it.checked }
+        if (payerCount == 0) return null
+        return amountPerPupil.toBigDecimal() * payerCount.toBigDecimal()
+    }
+
     private fun parseAmount(text: String?): Double? =
         text?.replace(',', '.')?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
 }
